The request bridge call ignores the charset in a Content-Type header. A response labelled as GBK or ISO-8859-1 is decoded with the platform default, so any non-ASCII text reaches the page garbled beyond repair. The other direction has the same gap: a caller who declares a charset in the request's content type still gets the body sent in the platform default, contradicting its own header.

Both bodies should follow the declared charset, with characters it cannot represent replaced in outgoing data. Where no charset is declared, or the platform cannot use it, behaviour should stay as it is today.

The request call moves text in two directions, and both conversions between characters and bytes are blind. The outgoing body is written with `params.data.getBytes()`, and the incoming one is built with `new String(bytesStream.toByteArray())`. Neither takes a charset, so both use the platform default. On Android that default is UTF-8, which is why the gap stays hidden as long as every server speaks UTF-8.

The response side does the most harm. Take a reply with `Content-Type: text/html; charset=GBK` whose body is the two bytes D6 D0, the character 中. Decoded as UTF-8, D6 announces a two-byte sequence but D0 is no continuation byte, and D0 then starts a sequence that never finishes. The result is two U+FFFD replacement characters. The original bytes are gone by the time `result.data` is handed over, so a page cannot repair this in script.

The request side is quieter but equally wrong. A caller may pass a header such as `text/plain; charset=GBK` with the data 中. The header loop forwards that value as it stands, while the body goes out as E4 B8 AD, the UTF-8 form. A server that believes the header reads something else entirely. With the declared charset honoured, the body is D6 D0 and the header tells the truth.

The information needed is already at hand in both cases. For the request, the loop compares each key with `content-type` ignoring case, but keeps only a boolean saying that one was found. If I keep the value instead, a null check answers the old question and the string answers the new one. For the response, the connection offers `getContentType()`, so I do not have to search the joined header map that is built afterwards.

Keeping the last value seen also agrees with how the connection behaves. If a caller's object holds both `Content-Type` and `content-type`, `setRequestProperty` replaces the earlier one, and my variable is overwritten in the same order. An empty value still counts as set, because the variable is then an empty string and not null, so the JSON default stays suppressed exactly as the boolean suppresses it now.

I considered a separate charset field among the call's parameters. That would make every page state something the server has already stated, and it would create a second source that can disagree with the header. I also considered guessing the encoding from the body bytes, but guesses on short bodies are unreliable and could change results for replies that decode correctly today. Following the header is predictable and touches only messages that actually name a charset.

Looking for the text `charset=` with a plain `indexOf` is tempting, but it is too loose. It would miss `Charset=GBK` and could match inside another parameter's quoted value. Splitting on every semicolon has a similar flaw, since a quoted value may contain one. A small walk over the parameters that respects quotes is enough. With `multipart/mixed; boundary="a;charset=x"; charset=GBK`, it treats the boundary as a single parameter and goes on to find GBK.

The value itself can arrive quoted, as in `text/plain; charset="utf-8"`, which is legal and fairly common, so the surrounding double quotes have to come off before the lookup. I trim whitespace around the name and the value as well. I do not unescape backslashes inside the quotes, because no legal charset name contains one; such a name simply fails the lookup and takes the fallback.

The fallback matters as much as the lookup. `Charset.forName` throws for malformed and for unknown names, and both exceptions are kinds of `IllegalArgumentException`. Letting one escape would be a regression, because a reply with a sloppy header is readable today whenever its body is really UTF-8. So a missing header, a missing parameter and an unusable name all lead to `Charset.defaultCharset()`, which is what the argument-free conversions use already.

The request has one extra trap. Java allows charsets that can only decode, and asking one of those to encode throws `UnsupportedOperationException`. That is not an `IOException`, so probably nothing in this method would turn it into a normal answer. I therefore check `canEncode()` before writing and use the platform default when it is false. The response side needs no such check, because every charset can decode.

One consequence callers can notice is loss on the way out. If a page declares ISO-8859-1 and sends 中, the charset has no such character and `getBytes` puts a question mark in its place. Today the server receives three UTF-8 bytes under a false label. I accept the substitution, since the caller chose the charset, and it is the standard library's normal behaviour. For é the same header now gives the single byte E9, where the body currently carries C3 A9.

Calls that declare nothing keep their bytes. With no content type from the caller, the header still becomes `application/json` and the body uses the platform default. I am deliberately not appending a charset to that JSON default, because servers may compare the value strictly. Likewise a reply typed plain `application/json` decodes as before, and the raw header values still come from `getHeaderFields()` untouched.

The whole body is collected in `bytesStream` before any decoding, and I want to keep that. Decoding each 1024-byte chunk separately would split a multi-byte character that falls across a boundary. Because the bytes are complete when the string is built, swapping the charset at that single point is safe for GBK, UTF-16 and the rest. The comments that mention the default charset have to change with the code, or they would mislead the next reader.

A test against a small local server should pin both directions. It should send D6 D0 labelled GBK and expect 中, then repeat that with mixed-case and quoted parameters. An unknown name such as `charset=nope` with a UTF-8 body should still decode as it does now. For requests, it should capture the received bytes for 中 under GBK, under no content type, and under a content type without a charset. The last two should both be E4 B8 AD where the default is UTF-8.

@@ -4,6 +4,9 @@
  * GET and timeout to 5000 ms. execute opens an HttpURLConnection, sends headers and an optional
  * body, reads the success or error stream into result, and closes everything in finally. isAsync
  * reports true, and result is one instance per object that execute fills and returns.
+ * Both bodies follow the charset parameter of their own Content-Type header: the caller's header
+ * for the request, the server's for the response. Without a usable charset the platform default
+ * applies.
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.core;
 
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,7 +90,8 @@
             // body.
             conn.setDoOutput(!TextUtils.isEmpty(params.data));
             conn.setDoInput(true);
-            boolean hasSetContentType = false;
+            // The caller's content type, or null as long as none has been seen.
+            String contentType = null;
             if (params.header != null) {
                 Iterator<String> iterator = params.header.keys();
                 while (iterator.hasNext()) {
@@ -94,23 +99,29 @@
                     String value = params.header.optString(key);
                     conn.setRequestProperty(key, value);
                     // Header names are matched ignoring case, so a caller's "Content-Type"
-                    // suppresses the JSON default set below.
+                    // suppresses the JSON default set below. The value is kept because its charset
+                    // also decides how the body is encoded.
                     if ("content-type".equalsIgnoreCase(key)) {
-                        hasSetContentType = true;
+                        contentType = value;
                     }
                 }
             }
 
             // default to JSON when the caller gave no content type
-            if (!hasSetContentType) {
+            if (contentType == null) {
                 conn.setRequestProperty("content-type", "application/json");
             }
 
 
             if (!TextUtils.isEmpty(params.data)) {
+                // The body is encoded with the charset the caller declared. A few charsets can
+                // only decode; those fall back to the platform default like unknown ones.
+                Charset requestCharset = charsetOf(contentType);
+                if (!requestCharset.canEncode()) {
+                    requestCharset = Charset.defaultCharset();
+                }
                 outputStream = conn.getOutputStream();
-                // The body is encoded with the platform default charset.
-                outputStream.write(params.data.getBytes());
+                outputStream.write(params.data.getBytes(requestCharset));
             }
             // getResponseCode sends the request and waits for the status line, so the body must be
             // written before this call.
@@ -129,14 +140,15 @@
             }
             if (inputStream != null) {
                 bytesStream = new ByteArrayOutputStream();
-                // The body is copied in 1024-byte chunks until read returns -1, then decoded with
-                // the default charset.
+                // The body is copied in 1024-byte chunks until read returns -1. It is decoded only
+                // when complete, so a multi-byte character split between chunks stays whole.
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buf)) != -1) {
                     bytesStream.write(buf, 0, len);
                 }
-                result.data = new String(bytesStream.toByteArray());
+                Charset responseCharset = charsetOf(conn.getContentType());
+                result.data = new String(bytesStream.toByteArray(), responseCharset);
                 Map<String, List<String>> headerFields = conn.getHeaderFields();
                 Map<String, String> map = new ArrayMap<>();
                 for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
@@ -200,6 +212,68 @@
         return true;
     }
 
+    /**
+     * Picks the charset named by a Content-Type value, for example GBK for
+     * "text/html; charset=GBK". A missing value, a missing charset parameter and a name the
+     * platform does not know all give the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = contentType == null ? null : readParameter(contentType, "charset");
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ignored) {
+            // thrown for malformed names and for unsupported ones alike
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the first parameter with the given name, matched ignoring case, without surrounding
+     * double quotes. Returns null when the header value has no such parameter.
+     */
+    private static String readParameter(String headerValue, String name) {
+        // Parameters start after the first semicolon; what precedes it is the media type.
+        int separator = headerValue.indexOf(';');
+        while (separator != -1 && separator < headerValue.length()) {
+            int start = separator + 1;
+            int end = endOfParameter(headerValue, start);
+            int equals = headerValue.indexOf('=', start);
+            if (equals != -1 && equals < end
+                    && name.equalsIgnoreCase(headerValue.substring(start, equals).trim())) {
+                String value = headerValue.substring(equals + 1, end).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter beginning at start, or the length
+     * of the header value for the last one. Semicolons inside double quotes do not count.
+     */
+    private static int endOfParameter(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // skip the escaped character, which may be a quote
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
     public static class Params extends Request {
         public String url;
         public String method;
